A context is meant to hold at most one open child, but nothing enforces that when a second child registers while the first is still linked. With assertions disabled, the new child silently overwrites the old one. The old child stays open and out of reach of the parent's close cascade. If that stale child is closed later, it unlinks the newer child instead of itself, so closing the parent no longer closes anything. Registering a new child should close the one still held open, and a stale removal should never detach the current child.

Today the parent–child link is a single field, `child`, and `addChild` guards the one-child rule only with `assert this.child == null`. In production, where assertions are usually off, a second registration just overwrites the field. `removeChild` is similarly defended by two asserts and then sets `this.child = null` unconditionally. It never checks which context is asking to be removed.

Take an expression E that registers a child S1 and then a second child S2 before S1 is closed. Under the present lines, without assertions, E.child ends up as S2 and S1 stays open. S1 still has E as its parent. When S1 is later closed, its `doClose(true)` calls `E.removeChild(S1)`. That clears E.child even though the field holds S2. From then on, closing E cascades to nothing and S2 stays open forever. With assertions on, the same sequence fails with an AssertionError at the second registration. Neither outcome fits the chain the class describes, where each context has at most one open child.

The fix I want makes registration enforce the rule rather than assert it. When a different child arrives and one is still linked, the old child gets closed first, and then the new one is recorded. That matches the XQJ expectation that running an expression again implicitly closes the previous result. It keeps the class's promise that closing a parent reaches everything open beneath it. Registering the very same context twice is treated as a no-op so it does not close itself.

The alternative would be to keep a collection of children, the way the sequence subclass does with its own `addChild` and `removeChild` overrides. That changes the base class's model, though, and the header comment explicitly describes a chain with one open child. Throwing an exception on a second registration would also be wrong. The registration happens inside the constructor, and a half-built context would be left behind.

`removeChild` becomes an identity check. It clears the field only when the caller really is the current child. After the change a replaced child is already closed, so its repeat `doClose` returns early and it should never call back. The check is still the right safety net if a subclass closes a child through some other path. I drop the asserts there too. They would now only fire in exactly the stale case that is meant to be tolerated.

Closing the child is needed in two places: in the cascade of `doClose` and on replacement in `addChild`. So I pull it into one private helper. The helper also fixes the order. It reads the child into a local, clears the field, and only then calls `doClose(false)` on it. Before, the field was cleared after the cascade. Clearing first means anything the child does while closing sees this context as already unlinked. The comment on `doClose` explains the `false` argument by saying this context clears its field "right after". That stops being true, so I reword it. The header comment also gets a clause saying that registering a child closes the one still held open.

On the same example under the new lines: when S2 registers, S1 is closed with `doClose(false)`, so S1 does not call back into E, and E.child becomes S2. If S1's close is invoked again later it returns at once. Closing E then closes S2. If something still calls `E.removeChild(S1)`, E.child stays S2. In the ordinary flow, where S1 is closed before S2 is created, nothing changes: S1 removes itself, the field is null, and S2 is recorded without closing anything. The sequence subclass overrides both `addChild` and `removeChild`, so its behaviour is untouched. Callers that pass `this` to `removeChild` probably reach the base method through an expression parent.

A test should build a parent with two children in turn and assert that the first is closed once the second exists. It should check that closing the parent closes the second, and that closing the first again leaves the parent linked to the second. It should also confirm that a parent whose child closed normally accepts a new child with no side effects.

@@ -1,6 +1,7 @@
 /*
  * Links closeable contexts into a chain in which each context has at most one open child. Building
- * a context with a parent registers it as that parent's child. Closing marks it closed, unlinks it
+ * a context with a parent registers it as that parent's child, closing any other child that parent
+ * still holds open. Closing marks it closed, unlinks it
  * from its parent, and closes its child in turn. After that, checkClosed throws using the
  * subclass's error identifier. getExecutionContext walks up the parents to the nearest enclosing
  * expression.
@@ -38,8 +39,8 @@
 
     /**
      * A repeat call on a closed context returns at once. The cascade passes false so the child
-     * skips removeChild on this context, since this context clears its own child field right
-     * after.
+     * skips removeChild on this context, since this context has already cleared its own child
+     * field before cascading.
      */
     public void doClose(boolean bool) {
         if (this.isClosed) {
@@ -50,28 +51,41 @@
                 this.parent.removeChild(this);
             }
 
-            if (this.child != null) {
-                this.child.doClose(false);
-                this.child = null;
-            }
+            closeChild();
 
         }
     }
 
+    /**
+     * Unlinks the current child before closing it, so nothing the child does while closing sees
+     * it still linked here. The child is closed with false because the link is already gone.
+     */
+    private void closeChild() {
+        AbstractContext openChild = this.child;
+        if (openChild != null) {
+            this.child = null;
+            openChild.doClose(false);
+        }
+    }
+
     protected void addChild(AbstractContext childContext) {
-        // Only one child is held at a time, so a second child registered while the first is still
-        // linked fails this assertion when assertions are enabled.
-        assert this.child == null;
+        if (this.child == childContext) {
+            return;
+        }
+        // Only one child is held open at a time. Registering a new child closes the one still
+        // linked, as executing again implicitly closes the earlier result, instead of leaving it
+        // open and detached where closing this context can no longer reach it.
+        closeChild();
 
         this.child = childContext;
     }
 
     public void removeChild(AbstractContext childContext) {
-        assert this.child != null;
-
-        assert this.child == childContext;
-
-        this.child = null;
+        // A context already replaced by a newer child is no longer linked here; removing it must
+        // not unlink the newer child.
+        if (this.child == childContext) {
+            this.child = null;
+        }
     }
 
     protected void checkClosed() throws XQException {
